The order detail screen shows an order's name, status, line items, money and tracking link, but none of it can leave the screen. A customer who wants to send the order to someone else, or keep it in a note or chat, has to retype it or take a screenshot. Once the order has loaded, a long press on the order name should open the system share sheet with a plain-text summary. The summary holds the name, status, each line with quantity and price, the money totals and the tracking link when there is one. Before the order loads, a long press should do nothing.

Today the activity reads the "orderId" extra, runs one node query and, on success, lets showOrder write the order into the screen's views and recycler. As the header comment says, showOrder fills the name, status and money texts, lists the line items and sets up the tracking button. Nothing fetched is kept in a field of the activity once those views are set. The only thing that leaves the activity is the status URL, which the tracking button passes under "trackingUrl". There is no way to hand the order to another app.

The data for a summary is already at hand inside showOrder. It holds the order node and the unwrapped line nodes in the local lines list, which it builds for OrderDetailShopifyAdapter. It also holds trackingUrl as a local, kept there so the click lambda can capture it. So I can build the text in the same place the screen is filled. No second query is needed, and nothing changes in the fragment the query asks for. The line fields I need are title, quantity and originalTotalPrice. The order-level ones are name, the two status fields, the three price objects and statusUrl. All of them are already in the request string.

I store the finished text in a new field, orderSummary, next to the other view fields. It stays null until showOrder has run. That gives a simple rule for the long press: shareOrder returns false while orderSummary is null. The press is then not consumed and nothing opens. That covers the time before the answer arrives, a failed answer (which only toasts), and a successful answer with no node, which leaves the screen unfilled. I make the field public like the others on this class, so a test can read it directly.

For the trigger I attach a long-click listener to nameText in onCreate, right after the views are bound. There are other candidates. The menu, comp and cart buttons in the toolbar are hidden here, but I don't know what their layouts mean on this screen, and bringing one back would change the toolbar everyone sees. The tracking button already has a click meaning and is hidden when statusUrl is empty, so it can't carry the feature for every order. The order name is always shown once loaded, and a long press on it changes no existing behaviour.

The wording is the main problem. The app keeps its user-facing text in string resources, and this change should not hard-code English labels like "Subtotal" or "Shipping". So summarize uses only strings the screen already produces. The first line is the screen title resource, R.string.screen_title_order_detail, followed by the order name. Next comes the status text from OrderShopifyAdapter.status, then one row per line item as quantity, " x ", title and the formatted price from OrderShopifyAdapter.money. After that come the money values as "subtotal + shipping = total", which reads correctly in any language without labels, and finally the tracking URL if it is non-empty. The name goes through String.valueOf, as in showOrder, so an order with no name gives "null" in both places rather than a different result.

Sharing uses a standard ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT. The subject is taken from nameText's current text, so mail apps get the order name as their subject line. I wrap it in Intent.createChooser titled with the same screen-title string. Then the user always picks a target, and a device whose default text handler is odd cannot silently swallow it. Intent and TextUtils are already imported, so no new imports are needed.

Take an example. Suppose an order named "#1001" has status text "PAID · FULFILLED", shipping "5.00 USD", one line of quantity 1 titled "Shirt" priced "20.00 USD", subtotal "20.00 USD", total "25.00 USD" and a non-empty statusUrl. Today a long press on the name does nothing, and the only route out is the tracking button opening the status page in-app. With the change, orderSummary becomes the screen title plus " #1001", then "PAID · FULFILLED", a blank line, "1 x Shirt  20.00 USD", a blank line, "20.00 USD + 5.00 USD = 25.00 USD", a blank line, and the URL. A long press offers that text to the share sheet and returns true.

A second example is the same order with an empty statusUrl. The tracking button is hidden as before. The summary simply ends at the money line, because summarize checks TextUtils.isEmpty on the same trackingUrl local that decides the button's visibility. Screen and summary therefore agree on whether a link exists.

Some edge cases. Quantity is appended via StringBuilder.append(Object), so it shows however the node stores it. That is probably a whole number, as in the list adapter. A line title that is missing would print "null", the same as String.valueOf does for the name. For orders over 250 lines the summary lists the same first 250 that the recycler shows, because it iterates the very list handed to the adapter. It never claims more than the screen shows.

Nothing that callers rely on changes. The "orderId" extra, the "trackingUrl" extra, the field names the tests read, the texts set on nameText, statusText and shippingText, and the track button's click all stay as they are. summarize runs after the views and the track button are set, so an exception in it could not leave the screen half-filled compared with today. The toast on failure is untouched.

The comments need updating. The file header describes what the activity does on success and failure, and the class javadoc lists what the screen offers. Both should now mention the long press that shares a summary once loaded. A short comment in onCreate explains the listener, and another at the end of showOrder explains why the summary is built there.

A test should pin down several things. Before the query answers, shareOrder returns false and starts nothing. After a successful answer with the fixture order, orderSummary contains "#1001", "PAID · FULFILLED" and "5.00 USD", plus the tracking URL when the fixture has one. Performing a long click on nameText should start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to orderSummary. A fixture with an empty statusUrl should yield a summary without the link while the track button is GONE.

@@ -3,6 +3,9 @@
  * loadOrder sends a node query with an Order fragment through the graph client. When the answer
  * succeeds, showOrder fills the name, status and money texts, lists the line items and sets up the
  * tracking button. A failed answer hides the loading view and shows a toast.
+ * Once an order is shown, a long press on its name shares a plain-text summary of it (name,
+ * status, lines, money and tracking link) through the system share sheet; before that the long
+ * press does nothing.
  */
 package com.belrito.base.activity;
 
@@ -35,7 +38,7 @@
 
 /**
  * One order (extra "orderId"), read from the store: its lines, subtotal, shipping and total, and
- * the way to its tracking page.
+ * the way to its tracking page. The shown order can be shared as text by long-pressing its name.
  */
 public class CommonOrderDetailActivity extends BelritoBaseActivity {
 
@@ -48,6 +51,8 @@
     public TextView shippingText;
     public TextView totalText;
     public View trackButton;
+    // Text offered to the share sheet; null until showOrder has filled the screen.
+    public String orderSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         shippingText = findViewById(R.id.shippingTv);
         totalText = findViewById(R.id.orderTotalTv);
         trackButton = findViewById(R.id.trackBtn);
+        // Long press on the order name shares a text summary once the order has loaded.
+        nameText.setOnLongClickListener(v -> shareOrder());
         orderId = getIntent().getStringExtra("orderId");
         // Called last because the query's callback writes into the views found above; they must be
         // bound before it can run.
@@ -126,5 +133,51 @@
         // Passes the URL under "trackingUrl", the extra CommonOrderTrackInfoActivity reads.
         trackButton.setOnClickListener(v -> startActivity(
                 new Intent(this, CommonOrderTrackInfoActivity.class).putExtra("trackingUrl", trackingUrl)));
+        // Built from the same values the views show, so the shared text matches the screen.
+        orderSummary = summarize(order, lines, trackingUrl);
+    }
+
+    /**
+     * Plain text for the share sheet: the screen title and order name, the status, one row per line
+     * item as "quantity x title  price", then "subtotal + shipping = total" and the tracking link
+     * when there is one. Only texts the screen already produces are used, so nothing here needs its
+     * own translation.
+     */
+    String summarize(BasketModels.JsonObjectNode order, List<BasketModels.JsonObjectNode> lines,
+            String trackingUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.screen_title_order_detail)).append(' ')
+                .append(String.valueOf(order.get("name"))).append('\n');
+        text.append(OrderShopifyAdapter.status(order)).append("\n\n");
+        for (BasketModels.JsonObjectNode line : lines) {
+            text.append(line.get("quantity")).append(" x ").append(line.get("title"))
+                    .append("  ").append(OrderShopifyAdapter.money(line.get("originalTotalPrice")))
+                    .append('\n');
+        }
+        text.append('\n')
+                .append(OrderShopifyAdapter.money(order.get("subtotalPriceV2"))).append(" + ")
+                .append(OrderShopifyAdapter.money(order.get("totalShippingPriceV2"))).append(" = ")
+                .append(OrderShopifyAdapter.money(order.get("totalPriceV2")));
+        // Same test as the track button's visibility, so the link is shared only when it is shown.
+        if (!TextUtils.isEmpty(trackingUrl)) {
+            text.append("\n\n").append(trackingUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the share sheet with the order summary. Returns false, leaving the long press
+     * unconsumed, while no order has been shown yet.
+     */
+    boolean shareOrder() {
+        if (orderSummary == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(send, getString(R.string.screen_title_order_detail)));
+        return true;
     }
 }
